The album grid always decodes thumbnails to about 200 pixels wide, whatever the screen. On a wide, dense screen each of the three cells is far wider than that, so photos are stretched up and look blurry. Thumbnails should match the actual cell width.

Today the helper `thumbnail` derives `inSampleSize` from a fixed target: `options.outWidth / 200`, floored at 1. The grid is a `GridLayoutManager` with three columns spanning the whole screen, so a cell is roughly a third of the display width. On a 1080-pixel-wide screen that is 360 pixels. A 4000-pixel photo gives 4000 / 200 = 20, which BitmapFactory rounds down to 16, so the bitmap is 250 pixels wide and gets scaled up by almost half to fill the cell. The target ignores the device, which is the cause of the soft thumbnails.

I want the target to follow the screen. In `onCreate` I compute a cell width from `getResources().getDisplayMetrics().widthPixels` divided by the column count and pass it to `thumbnail`. I pull the literal 3 into a local `columns` so the layout manager and the width calculation cannot drift apart. I prefer this to a larger fixed constant. A fixed 400, for example, would be wasteful on small screens and still too small on tablets. Measuring the laid-out RecyclerView would mean waiting for layout before decoding, which restructures the whole loading flow for little gain. The display width is known at `onCreate`. A rotation recreates the activity, so the value stays current.

With cells 360 pixels wide, the same 4000-pixel photo gives 4000 / 360 = 11. BitmapFactory rounds that down to 8, so the thumbnail is 500 pixels wide and is scaled down rather than up. A 600-pixel photo gives 1 and is decoded at full size, as before for anything under twice the target. A file whose bounds pass fails still has outWidth -1: -1 / 360 is 0, the floor makes it 1, and the second decode returns null. So the file stays out of both lists and `paths` and `thumbnails` remain aligned.

The divisor is floored at 1 so a degenerate display width can never cause a division by zero. Thumbnails get somewhat larger on wide screens, which costs memory. The power-of-two rounding keeps that within about twice the cell width. The comment example and the helper's doc text both quote 200 pixels, so they have to be rewritten. A test could check that the adapter still has one item per decodable image, and that a thumbnail is at least as wide as the computed cell for a large source image.

@@ -40,7 +40,11 @@
         super.onCreate(savedInstanceState);
         activity = this;
         RecyclerView rv_images = new RecyclerView(this);
-        rv_images.setLayoutManager(new GridLayoutManager(this, 3));
+        int columns = 3;
+        rv_images.setLayoutManager(new GridLayoutManager(this, columns));
+        // Thumbnails are decoded to about the width of one grid cell, so they stay sharp on wide
+        // screens without decoding far more pixels than a cell shows.
+        int cellWidth = Math.max(1, getResources().getDisplayMetrics().widthPixels / columns);
         setContentView(rv_images);
 
         // The DATA column gives a file path, which BitmapFactory here and the crop screen open
@@ -51,7 +55,7 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
-                Bitmap thumbnail = thumbnail(path);
+                Bitmap thumbnail = thumbnail(path, cellWidth);
                 // A file that does not decode is left out of both lists, which keeps them aligned
                 // by index.
                 if (thumbnail != null) {
@@ -81,18 +85,19 @@
     }
 
     /**
-     * The photo decoded at 1/n of its size, about 200 pixels wide; null when it is no picture.
+     * The photo decoded at 1/n of its size, about cellWidth pixels wide; null when it is no
+     * picture.
      */
-    private static Bitmap thumbnail(String path) {
+    private static Bitmap thumbnail(String path, int cellWidth) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        // Example: a photo 4000 pixels wide gives 4000 / 200 = 20. BitmapFactory rounds
-        // inSampleSize down to a power of two, so it uses 16 and the thumbnail is 250 pixels wide.
-        // Photos narrower than 400 pixels give 1 and are decoded at full size. When the bounds
-        // pass fails, outWidth is -1, the sample size becomes 1 and the second decode returns
-        // null.
-        options.inSampleSize = Math.max(1, options.outWidth / 200);
+        // Example: with cells 360 pixels wide, a photo 4000 pixels wide gives 4000 / 360 = 11.
+        // BitmapFactory rounds inSampleSize down to a power of two, so it uses 8 and the
+        // thumbnail is 500 pixels wide. Photos narrower than twice the cell width give 1 and are
+        // decoded at full size. When the bounds pass fails, outWidth is -1, the sample size
+        // becomes 1 and the second decode returns null.
+        options.inSampleSize = Math.max(1, options.outWidth / cellWidth);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
     }
